When a user shares something, the share waits for the share URL service to rewrite the link. If that service neither answers nor fails promptly, nothing limits the wait, and the user sees a share that appears to do nothing. We already prefer sharing the original URL over not sharing at all, so slowness should be treated the same way. A share should wait at most three seconds for the rewritten URL, then go ahead with the original one. Each share must still be answered only once, so a reply that arrives after that is ignored. Faster replies should behave as they do today.

The link resolver set up through `setShareLinkCallback` receives a `shareUrl` and a callback, and the share only continues once that callback is given a URL. The comment above it says the answer comes later, from the network callback and not from inside `requestLink`. The header comment names the outcomes: the rewritten URL after a successful response, and the original URL after a failure or an unsuccessful response. Every one of these depends on the network layer reporting something.

The gap is the time before that report. Nothing in `requestLink` bounds it, so the wait is whatever the network layer permits. That layer probably has its own timeouts, but those are likely chosen for ordinary requests and not for a user who has just tapped share. The rewrite is an improvement to the link, not a condition for sharing, because the resolver already accepts the original URL when the service fails. A service that is merely slow deserves the same fallback.

I considered shortening the timeout of the request itself. That would need an option on `ThorManager` or on the service declaration, and I would have to check whether one exists per call. It would also tie the share experience to a transport setting. A timer beside the request is independent of that and needs only `Handler`, `Looper` and `AtomicBoolean`. I pick three seconds as a judgement: long enough for a normal round trip, short enough that the tap still feels connected to the result. It lives in one named constant, so tuning it later is easy.

Adding a timer creates a second source of answers, and that is the real risk here. If the timer answers and the service then replies, the share callback would be called twice, which could open the share twice or overwrite a link already in use. So I put a small object, `SingleLinkAnswer`, between both sources and the real callback. The first URL to reach it passes through and any later one is dropped. I keep its method named `linkCallback` and keep the local variable named `callback`, so the network handling goes through it without needing to know about the timer.

Take a share of URL A that the service would rewrite to B. If B arrives after 400 milliseconds, the callback gets B today and still gets B afterwards, and the pending timer is cancelled. If B arrives after eight seconds, the callback today gets B after eight seconds. With the limit it gets A at about three seconds, and B is discarded when it turns up. If the service never reports anything, today the callback is never answered, whereas with the limit it gets A at about three seconds.

Threading needs some care. The timer runs on the main looper, which is available whichever thread calls `requestLink`, while the network callback might arrive on another thread. A plain boolean could let both through when they land together, so the check and the claim have to be a single step, which `compareAndSet` provides. An answer from the network is passed on directly on its own thread, so its delivery does not change. I start the timer before the request is issued, so even an immediate reply finds it already queued and can cancel it. If issuing the request throws, the exception still reaches the caller as it would today, but the timer would also answer with the original URL afterwards.

For callers of the initializer nothing changes: `AppLauncher` and the two `ShareSdkTask` classes pass an application to `init`, and that signature stays. The one noticeable difference is that a share whose rewrite takes longer than the limit carries the original URL. Both comments that describe when the resolver answers have to mention the timeout, otherwise they become misleading.

A test should control the main looper's clock and capture the resolver. It should pin down four things: a quick reply gives the rewritten URL once, with nothing more after the clock passes three seconds; silence gives the original URL at the limit and not before; a late success or failure adds no second answer; and two overlapping shares do not cancel each other's timers, since each has its own handler and flag.

@@ -2,13 +2,15 @@
  * Configures the WdShare singleton at startup with the share logo, the platform keys and a
  * resource value. It registers a link resolver that asks ShareUrlService to rewrite each share
  * URL, and a jump handler that opens a hybrid page. The resolver answers with the rewritten URL
- * after a successful response and with the original URL after a failure or an unsuccessful
- * response. Any exception during setup is logged and swallowed, so the app keeps running with
- * sharing only partly configured.
+ * after a successful response and with the original URL after a failure, an unsuccessful
+ * response or no response within SHARE_LINK_TIMEOUT_MS. Any exception during setup is logged
+ * and swallowed, so the app keeps running with sharing only partly configured.
  */
 package com.jalnelix.android.wdb.share;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvolin.Globals;
@@ -22,18 +24,51 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareInitializer {
+
+    // How long a share waits for the rewritten URL before it goes ahead with the original one.
+    private static final long SHARE_LINK_TIMEOUT_MS = 3000;
+
+    // Passes the first URL it gets to the share callback and drops any later one.
+    private static class SingleLinkAnswer {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final WdShare.ShareLinkCallback target;
+
+        SingleLinkAnswer(WdShare.ShareLinkCallback target) {
+            this.target = target;
+        }
+
+        void answerAfterTimeout(final String url) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    linkCallback(url);
+                }
+            }, SHARE_LINK_TIMEOUT_MS);
+        }
+
+        void linkCallback(String url) {
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null);
+                target.linkCallback(url);
+            }
+        }
+    }
 
     public static void init(Application application) {
         try {
             WdShare.getInstance().initialize(application, "https://cdn.shop.example/share_logo_96_96.png", "QQ_APP_ID", "WECHAT_APP_ID", "WEIBO_APP_KEY",
                     WDBShareManager.WDB_SHARE_RESOURCE);
-            // Runs for each share request; the callback is answered later from the network
-            // callback, not from inside this method.
+            // Runs for each share request; the callback is answered later, from the network
+            // callback or from the timeout, whichever comes first, not from inside this method.
             WdShare.getInstance().setShareLinkCallback(new WdShare.IShareLinkRequest() {
                 @Override
-                public void requestLink(final String shareUrl, final WdShare.ShareLinkCallback callback) {
+                public void requestLink(final String shareUrl, final WdShare.ShareLinkCallback shareCallback) {
+                    final SingleLinkAnswer callback = new SingleLinkAnswer(shareCallback);
+                    callback.answerAfterTimeout(shareUrl);
                     Map<String, String> params = new HashMap<>(1);
                     params.put("shareUrl", shareUrl);
                     ShareLogger.logDebug("fangshua origin share url:" + shareUrl);
